The leaderboard tests only ever put the player at the very bottom of the week, so the row layout is checked only when both neighbour slots sit above him. Nothing checks the common case of a player with others ranked both above and below him. The swap animation is checked only when the player climbs, not when his rank stays the same. We want a case that pins the rows for a player in the middle of the table. It should also show that a lost tourney, which leaves his rank unchanged, reopens the leaderboard in the same order without any swap.

Both existing tests build a week of stats on the test server, run the app past the first-time flow and read the rows of the leaderboard modal. In the first test every other player has more wins than the player, who ends on 0 wins after the lost tourney. The expected rows end with "9 4 wins", "10 3 wins", "11 0 wins You", and the comment says so plainly: both neighbour slots are above because nobody ranks below. The second test also starts the player low. He is at 1 win below Hal and Ivy, and his row is again the last one, until he climbs past Hal.

The row selection is therefore never exercised with a player who has someone below him. The first test's comment implies the two neighbour slots shift to fill whichever side has people. The natural expectation for a player in the middle is then one neighbour above and one below, with his own row between them. No test pins that, so a regression that always draws both neighbours above, or that drops the row below, would pass unnoticed.

The swap behaviour has the same gap. The second test proves that a climb shows the old order first and then the new one. It also proves that a reopened leaderboard shows the new order at once. Nothing proves the opposite: after a tourney that does not change the player's rank, the leaderboard that opens on its own should show one order and nothing else. A spurious swap there would look like a flicker to the player, and no current check would notice it.

So I want a third test that covers both points in one week. I give it its own week on the server with server.setTimeOffsetMillis, as the second test does with minus 14 days. I use minus 28 days, so its stats cannot mix with either of the other tests. I post eight players with 20, 18, 16, 14, 12, 10, 8 and 6 wins, using only even counts. Then I post 11 wins for the player's session, the same way the second test posts his 1 win. With 11 wins he sits after the 12-win player at rank 5, so he is 6th, ahead of the 10-win player at rank 7. Because every other count is even, nobody ties with him. That keeps the second test's tie rule (Hal and Ivy ranking after the player on equal wins) out of this case entirely.

For that input, today's tests say nothing at all. Under the new test, the rows read right after openLeaderboard must be "1 20 wins", "2 18 wins", "3 16 wins", "5 12 wins", "6 11 wins You", "7 10 wins". That is the top three, one neighbour above, the player, and one neighbour below. The top three and the neighbours do not overlap, because rank 5 is well clear of rank 3. That is deliberate: the case where the player is 4th or 5th and the neighbour slot would repeat a top-three row is a separate question, and I do not want this test to rest on how the app resolves it.

The second half of the test closes the modal, starts a round and loses it with loseRound(activity, startRound(activity)), as the first test does. The first test shows a lost tourney adds no win, since the player stays on 0 wins. It also shows the leaderboard then opens without being asked. So after the loss the player should still have 11 wins and rank 6, and the auto-opened leaderboard should show exactly the same six rows.

To prove that no other order appeared in between, I reuse the second test's technique. A global layout listener on the decor view reads the rows at every layout while the leaderboard modal is up and collects them into a LinkedHashSet. The set drops repeats and keeps the order of first sight. The listener is registered before the round starts. It ignores anything while the modal is not the leaderboard and ignores empty row lists, so the game board and the loading state add nothing. I wait with settleUntil until the modal is the leaderboard and its rows equal the expected list. Then I settle another second, so a swap that would start late still has time to show, and remove the listener. The recorded list of orders must then equal a list holding only the one expected order. That check is stricter than comparing the final rows, because it fails if any other order was ever laid out.

I also check that the leaderboard really reloaded after the loss and did not just reshow stale rows. I count the leaderboard requests on the server before the round and require more of them after. That uses server.getRequests exactly as the file already does. A screenshot of the middle layout goes to target/screens next to the other two, and closeDialog, which the first test also calls, ends the test.

Writing the listener a second time would copy nine lines of the second test verbatim, comments included. I move it into a private helper that builds the listener, registers it on the decor view's ViewTreeObserver and returns it, so the caller can remove it with the same line as before. The second test then calls the helper. Its comment about reading rows at every layout stays where it is, and the comment about the LinkedHashSet moves with the code into the helper. Its behaviour does not change: same condition, same set, same registration point before its settleUntil.

Similarly, the first test reads the latest leaderboard request by calling server.getRequests("/api-leaderboard/") twice and indexing with size minus one. I give that a small helper that fetches the list once and returns its last element, and the first test calls it. Its extra_above and countdown assertions stay exactly as they are. I considered also asserting extra_above in the new test. But the first test only pins "5" for a player with nobody below, and I have no ground for saying whether the app sends the same value when a neighbour slot sits below. So I leave that parameter alone rather than invent an expectation.

I considered driving the middle case through a won tourney instead, which would reuse the second test's flow. That would only test a climb again, and the climb is already covered. The lost tourney is the case with no coverage, and it is also the cheap one, since a single losing round ends it.

The class comment at the top describes two tests. I extend it with a sentence for the third, so it stays accurate about what the file drives. No existing assertion is loosened, and the first two tests keep every check they have. The new helpers are private and use only what the file already calls: the server, modal, leaderboardRows, the decor view's observer, and Request.

@@ -5,6 +5,9 @@
  * tourney, the extra_above value sent, and the countdown to the end of the week. The second test
  * checks that after a won tourney the player's row is first shown in its old place, then swapped
  * with the row he passed, and shown in the new order at once when the leaderboard is reopened.
+ * The third test places the player between others and checks that he gets one neighbour above
+ * and one below, and that a lost tourney, which leaves his rank as it was, reopens the
+ * leaderboard in the same order with no swap.
  */
 package com.solvavex.solitaire.leaderboard;
 
@@ -53,8 +56,7 @@
         // top three, both neighbour slots above (nobody ranks below), then the player
         assertEquals(List.of("1 12 wins", "2 11 wins", "3 10 wins", "9 4 wins", "10 3 wins", "11 0 wins You"), leaderboardRows(activity));
 
-        // Reads the latest leaderboard request the server received.
-        Request ldb = server.getRequests("/api-leaderboard/").get(server.getRequests("/api-leaderboard/").size() - 1);
+        Request ldb = lastRequest("/api-leaderboard/");
         assertEquals("5", ldb.query("extra_above"));
         long now = ldb.getTime();
         // The week ends at 00:00 UTC on the next Monday after the request's date, and on a Monday
@@ -69,6 +71,39 @@
         assertTrue(server.getRequests("/api/v2/MobileStats").stream().anyMatch(r -> !r.isPost()));
         closeDialog(activity);
         screenshot(activity, "target/screens/leaderboard.png");
+    }
+
+    @Test
+    public void aPlayerBetweenOthersSeesOneNeighbourOnEachSideAndNoSwapAfterALostTourney() throws Exception {
+        server.setTimeOffsetMillis(-TimeUnit.DAYS.toMillis(28));  // a week of its own on the server
+        String[] names = {"Amy", "Bob", "Cat", "Dan", "Eda", "Fox", "Guy", "Hip"};
+        for (int i = 0; i < names.length; i++) {
+            postStats("4000" + i, "s" + i, names[i], 20 - 2 * i); // 20 .. 6 wins, even counts only
+        }
+        MainActivity activity = startPastFtue(true);
+        // The player has 11 wins, between Eda's 12 and Fox's 10, so nobody ties with him.
+        postStats("0", new User(activity).getSessionId(), "anonymous", 11);
+        openLeaderboard(activity);
+        // top three, one neighbour slot above and one below, the player between them
+        List<String> middle = List.of("1 20 wins", "2 18 wins", "3 16 wins", "5 12 wins", "6 11 wins You", "7 10 wins");
+        assertEquals(middle, leaderboardRows(activity));
+        click(modal(activity), R.id.btnClose);
+        settle(500);
+
+        // A lost tourney adds no win, so the leaderboard that opens after it is fetched again but
+        // keeps the same order and shows no swap.
+        int requestsBefore = server.getRequests("/api-leaderboard/").size();
+        Set<List<String>> seen = new LinkedHashSet<>();
+        ViewTreeObserver.OnGlobalLayoutListener layouts = watchRowOrders(activity, seen);
+        loseRound(activity, startRound(activity));
+        assertTrue(settleUntil(() -> modal(activity) instanceof LeaderboardApiFragment && middle.equals(leaderboardRows(activity)), 15000));
+        // Gives a swap that would start late the time to show.
+        settle(1000);
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layouts);
+        assertEquals(List.of(middle), new ArrayList<>(seen));
+        assertTrue(server.getRequests("/api-leaderboard/").size() > requestsBefore);
+        screenshot(activity, "target/screens/leaderboard-middle.png");
+        closeDialog(activity);
     }
 
     @Test
@@ -106,15 +141,7 @@
         List<String> climbed = List.of("1 9 wins", "2 8 wins", "3 7 wins", "7 3 wins", "8 2 wins You", "9 2 wins");
         // The rows are read at every layout, as the swap can start and end within one step.
         Set<List<String>> seen = new LinkedHashSet<>();
-        // Adds each row list in the order it is first seen while the leaderboard modal is up; the
-        // LinkedHashSet drops repeats across layouts.
-        ViewTreeObserver.OnGlobalLayoutListener layouts = () -> {
-            List<String> rows = modal(activity) instanceof LeaderboardApiFragment ? leaderboardRows(activity) : List.of();
-            if (!rows.isEmpty()) {
-                seen.add(rows);
-            }
-        };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layouts);
+        ViewTreeObserver.OnGlobalLayoutListener layouts = watchRowOrders(activity, seen);
         assertTrue(settleUntil(() -> modal(activity) instanceof LeaderboardApiFragment && climbed.equals(leaderboardRows(activity)), 10000));
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layouts);
         // Exactly two orders were seen, the old one and then the new one, so no other row order
@@ -134,4 +161,23 @@
         }
         assertEquals(Set.of(climbed), again);
     }
+
+    // Reads the latest request the server received at the given path.
+    private Request lastRequest(String path) {
+        List<Request> requests = server.getRequests(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    // Registers and returns a layout listener that adds each row list in the order it is first
+    // seen while the leaderboard modal is up; the LinkedHashSet drops repeats across layouts.
+    private ViewTreeObserver.OnGlobalLayoutListener watchRowOrders(MainActivity activity, Set<List<String>> seen) {
+        ViewTreeObserver.OnGlobalLayoutListener layouts = () -> {
+            List<String> rows = modal(activity) instanceof LeaderboardApiFragment ? leaderboardRows(activity) : List.of();
+            if (!rows.isEmpty()) {
+                seen.add(rows);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layouts);
+        return layouts;
+    }
 }
